Switching the data service to another Google account is fragile. If fetching the token fails, the credential is left pointing at the new account while the service's account name and Drive service still describe the old one. Later Drive calls may then run under an account the service never accepted. A single dropped connection during the token fetch also aborts the whole switch with -2. A failed switch should leave the service fully on its previous account. A passing network failure should be retried a few times, with growing pauses, before it is reported.

Today signInAccount points `service3.credential` at the requested name first and then calls `getToken`. Only after that succeeds does it rebuild `driveService`, set `service3.accountName` and save the name. The comment inside the try already states the consequence. After any failure the credential holds the new name, while `driveService` and `accountName` keep their previous values. Nothing in the catch blocks undoes the first step, so the three pieces of state disagree from then on.

This mismatch is worse than cosmetic. The Drive service is probably built around this same credential object, which would be the usual way of wiring it. In that case the old `driveService` now authorises its requests with whatever account the credential holds. Take a switch from "a@x" to "b@x" whose token fetch fails. The service still reports "a@x" as its account, but its next Drive request would probably try to go out as "b@x". The user might never have granted that account, and the service never confirmed it.

The second weakness is that every plain `IOException` from `getToken` lands in the final `catch (Exception e)` and becomes -2 immediately. That includes a timeout or a momentary loss of connectivity. The task runs on a background thread, so it can afford to wait briefly and try again. A failure that clears within a second or two should not force the user to repeat the sign-in.

For the rollback, I take the previous account from `service3.accountName`, read before anything is touched. That field is the service's committed view, because it is only assigned on the success path. Restoring the credential to it therefore brings the credential back in line with what the service believes. I could instead ask the credential for its current selection before changing it. But the committed field is the value the rest of the service reads, and the credential may already have drifted from it through an earlier failed switch. Using the committed field also repairs such drift.

The failure can come at three points after the credential changes. It can come from the token fetch, which is the common case, from `buildDriveService`, or from `saveAccount`. If the failure comes after `driveService` has been replaced, restoring the name alone is not enough. The new Drive service would then be one built for the new account. So I keep a local flag, `driveReplaced`, set right after the assignment. When it is true, the restore step rebuilds the Drive service from the restored credential. That rebuild can itself fail. It is wrapped in its own catch and only logged, so that it cannot mask the original result code. `accountName` is reset as well, which covers a failure inside `saveAccount` after the field was already set. I do not save the old name back. Whether the settings were written when `saveAccount` threw is unknown, and writing again from the rollback path would only add another place to fail.

The rollback runs after the try/catch, keyed on `result.action != 0`. Every catch branch sets a non-zero code and the success path sets 0, so this one check covers all outcomes. It avoids repeating the restore in five catch blocks. A `finally` would also work, but it would need a separate committed flag to mean the same thing that `result.action` already says.

The -5 and -8 results still carry what they carry today. That is the intent from the recoverable exception, or `result.account` holding the requested name. The recovery notifiers receive exactly the same values as before. When the user resolves the problem, the caller probably starts the switch again with that name. This now begins from a clean state rather than from a credential already half-switched.

For the retry, I move the token fetch into its own helper. It loops up to `TOKEN_ATTEMPTS` times, which is 3, and waits `RETRY_DELAY_MS`, 1000 ms, before the first retry, doubling the wait each time. Only plain network failures are retried. `GoogleAuthIOException`, together with its subclass `UserRecoverableAuthIOException`, extends `IOException`, so the helper must catch it first and rethrow it untouched. Otherwise an authorisation problem would be retried pointlessly and would lose its intent. `GoogleAuthException` is not an `IOException`, so it passes through the helper without any special handling. Once the attempts run out, the last `IOException` is rethrown, and signInAccount still turns it into -2 through its existing catch-all. The codes callers see are therefore unchanged; -2 just arrives after a few seconds instead of at once.

Interruption needs care. If the task is cancelled with interruption while it sleeps, the helper restores the interrupt flag and rethrows the network exception it was about to retry. That gives -2 and a rollback rather than a further wait. Swallowing the interrupt would keep a cancelled task alive for the remaining attempts.

I considered reporting each retry through the callbacks' `onProgress`. But `onResult` already uses `onProgress` to carry the failure code. A client would not be able to tell "retrying" apart from "failed with -2", so retries are only logged.

Consider a switch from "a@x" to "b@x" where the network fails once and then recovers. At present the result is -2, with the credential on "b@x" and `accountName` on "a@x". With the new lines, the second attempt succeeds after 1000 ms. The Drive service is rebuilt, `accountName` becomes "b@x" and the name is saved, with result 0. If the network stays down, the attempts are at 0 ms, after 1000 ms and after a further 2000 ms. The third failure gives -2, and the credential is set back to "a@x" while `accountName` stays "a@x". When the service had no account yet, the previous value is null. The credential is then cleared again, which the credential class probably accepts as "no account selected".

The file header and the comment inside the try both describe the old behaviour and have to be rewritten. The header must mention the retry and the restore. The inner comment must stop claiming that the credential keeps the new name after a failure. The new helper needs an import of `java.io.IOException`. Nothing a caller constructs or invokes changes. The constructor, `doInBackground`, `onResult` and `onPreExecute` keep their signatures and behaviour. `signInAccount` keeps its signature and its set of return codes.

A test should pin several things down. After a failed `getToken`, the credential's selected name equals the prior `accountName`, and `driveService` is the same object as before. A recoverable exception still yields -5 with its intent, after exactly one attempt. Two network failures followed by success yield 0 with the new name saved. Three network failures yield -2 after three attempts and leave the old account in place.

@@ -1,15 +1,19 @@
 /*
  * Signs the data service in to a Google account on a background thread. signInAccount points the
- * service's credential at the account and fetches a token; only then does it build the Drive
- * service and store the account name in the service and its saved settings. It returns 0 on
- * success, -5 with an intent or -8 with the account for authorisation problems, and -2 for
- * anything else. onPreExecute broadcasts onStart to every registered callback, and onResult
- * answers with onComplete, a recovery notification or onProgress carrying the failure code, then
- * lets the service stop if it may.
+ * service's credential at the account and fetches a token, retrying plain network failures a few
+ * times with a growing pause; only then does it build the Drive service and store the account
+ * name in the service and its saved settings. It returns 0 on success, -5 with an intent or -8
+ * with the account for authorisation problems, and -2 for anything else. On any failure the
+ * credential, the Drive service and the account name are put back on the previous account, so a
+ * failed switch leaves the service as it was. onPreExecute broadcasts onStart to every registered
+ * callback, and onResult answers with onComplete, a recovery notification or onProgress carrying
+ * the failure code, then lets the service stop if it may.
  */
 package com.sollato.tablet.cloudcenter;
 
 import android.os.RemoteException;
+
+import java.io.IOException;
 
 import com.sollato.tablet.cloudcenter.DataService.MyActionResult;
 import com.sollato.tablet.util.Logger;
@@ -19,6 +23,11 @@
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
 
 class SetAccountTask extends DataServiceTask {
+    /** Attempts made for the token before a plain network failure is reported as -2. */
+    private static final int TOKEN_ATTEMPTS = 3;
+    /** Pause before the first retry; doubled after each further failed attempt. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     final DataService service3;
 
     SetAccountTask(DataService service) {
@@ -91,16 +100,21 @@
         // params must hold the account name at index 0; it is read outside the try, so a missing
         // argument is not turned into a result code.
         String accountName = params[0];
+        // The service's committed account; everything is pointed back at it if the switch fails.
+        String previousAccount = service3.accountName;
+        boolean driveReplaced = false;
         // Each subclass is caught before its parent, UserRecoverableAuthException before
         // GoogleAuthException and UserRecoverableAuthIOException before GoogleAuthIOException, so
         // recoverable cases keep their intent.
         try {
             Logger.e("ds", "SetAccountTask accountName = " + accountName);
-            // The credential takes the new name before getToken, so after a failure it holds that
-            // name while driveService and accountName keep their previous values.
+            // The credential takes the new name before the token is fetched; if anything below
+            // fails, restorePreviousAccount points it, driveService and accountName back at the
+            // previous account so the three never disagree.
             service3.credential.setSelectedAccountName(accountName);
-            service3.credential.getToken();
+            fetchTokenWithRetry();
             service3.driveService = service3.buildDriveService();
+            driveReplaced = true;
             service3.accountName = accountName;
             DataService.saveAccount(service3, accountName);
             Logger.e("ds", "SetAccountTask getToken succeed...");
@@ -133,6 +147,60 @@
             e.printStackTrace();
             result.action = -2;
         }
+
+        if (result.action != 0) {
+            restorePreviousAccount(previousAccount, driveReplaced);
+        }
         return result;
     }
+
+    /**
+     * Fetches a token for the credential's current account. Plain network failures are retried up
+     * to TOKEN_ATTEMPTS times, waiting RETRY_DELAY_MS before the first retry and twice as long
+     * before each later one. Authorisation failures, including GoogleAuthIOException and its
+     * recoverable subclass, are passed on at once so they keep their meaning and intent.
+     */
+    private void fetchTokenWithRetry() throws IOException, GoogleAuthException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                service3.credential.getToken();
+                return;
+            } catch (GoogleAuthIOException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= TOKEN_ATTEMPTS) {
+                    throw e;
+                }
+                Logger.e("ds", "SetAccountTask getToken attempt " + attempt + " failed, retrying..." + e);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    // Cancelled while waiting: give up with the network failure at hand.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Puts the service back on the account it held before this task started. The Drive service is
+     * rebuilt from the restored credential only if this task had already replaced it; a failure
+     * while rebuilding is logged and does not change the task's result.
+     */
+    private void restorePreviousAccount(String previousAccount, boolean driveReplaced) {
+        service3.credential.setSelectedAccountName(previousAccount);
+        service3.accountName = previousAccount;
+        if (driveReplaced) {
+            try {
+                service3.driveService = service3.buildDriveService();
+            } catch (Exception e) {
+                Logger.e("ds", "SetAccountTask restore drive service failed..." + e);
+                e.printStackTrace();
+            }
+        }
+        Logger.e("ds", "SetAccountTask restored accountName = " + previousAccount);
+    }
 }
